A batch add of promo codes accepts the same code more than once in one request and saves each copy as its own pending row. Such a batch should be refused as a whole, with nothing saved, so one code cannot exist twice from a single upload.

The batch add copies each request entity into a fresh MarketPromoCodeTable. It joins the close functions and forces the status to pending and useCustomId to null. It then hands the whole list to one marketPromoCodeRepository.save call. No step compares the rows with each other. A request carrying "A1", "B2", "A1" therefore gives three pending rows, and two of them share the code A1. Later lookups such as findFirstByPromoCodeAndId take the first match on code and id, so two live rows with one code are at best confusing and at worst let a single code be claimed twice.

I want the check inside the existing loop, after BeanUtils.copyProperties has filled the table row. That way I read the code from marketPromoCodeTable.getPromoCode(). That property is probably present on the table, because the repository already queries by promoCode. A Set of the codes seen so far in this batch lets Set.add report a repeat in the same pass, with no second loop over the request. The error key market_promo_code_use already means "this code is taken" in update and validDate, so I reuse it rather than invent a new message key. I could also check the database for codes that already exist, but that needs a repository query the file does not use today. So I limit this to duplicates inside one request.

The throw happens before marketPromoCodeRepository.save, so a rejected batch writes nothing. The method is already transactional with rollbackFor = Exception.class anyway. Rows with a null code are not counted as duplicates; whatever validation handles a missing code stays in charge of them. The comparison is exact, so "a1" and "A1" are still two different codes. The single-row add has nothing to compare against and stays as it is. A null or empty list still does nothing.

With the new check, "A1", "B2", "A1" throws market_promo_code_use and saves no rows. "A1", "B2" saves two pending rows, exactly as now. A test should pin down both cases and confirm that save is never called for the rejected batch.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +53,8 @@
 
     /**
      * The whole batch is saved in one repository call, and any exception rolls back every row of
-     * it.
+     * it. A batch that repeats the same promo code is refused with market_promo_code_use before
+     * anything is saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,9 +62,16 @@
         // A null or empty list does nothing and saves no rows.
         if (entities != null && entities.size() > 0) {
             List<MarketPromoCodeTable> tables = new ArrayList<>(entities.size());
+            // Codes already taken by an earlier row of this batch; comparison is exact and rows
+            // without a code are not counted.
+            Set<String> batchPromoCodes = new HashSet<>(entities.size());
             for (MarketPromoCodeAddEntity marketPromoCodeAddEntity : entities) {
                 MarketPromoCodeTable marketPromoCodeTable = new MarketPromoCodeTable();
                 BeanUtils.copyProperties(marketPromoCodeAddEntity, marketPromoCodeTable);
+                String promoCode = marketPromoCodeTable.getPromoCode();
+                if (promoCode != null && !batchPromoCodes.add(promoCode)) {
+                    throw ServiceException.exception("market_promo_code_use");
+                }
                 // The list is joined by hand, so for example ["a","b"] is stored as "a,b". A null
                 // or empty list leaves the column as the property copy left it.
                 if (marketPromoCodeAddEntity.getCloseFunctions() != null && marketPromoCodeAddEntity.getCloseFunctions().size() > 0) {
